When there is nothing to send, `apply` still queries `event_metadata` with an empty id list, `event_id IN ()`, which is a pointless read and relies on SQLite tolerating that syntax. The method is also hard to change safely: it chooses the batch, reads the metadata and rebuilds the events in one long body, through an untyped map and names such as `eve` and `eventType3`. Please rework it so that each stage can be read by itself and an empty batch never touches `event_metadata`. The returned events, their order, the batch limit and the attached metadata must stay the same.

`apply` does three jobs in a row. It loads events for the context and tops them up from the other priorities, it reads matching rows from `event_metadata`, and it rebuilds the events that have rows. All three share one scope, so `eve`, `hashMap`, `sb`, `string` and `str2` are alive far from where they matter. Anyone changing one stage has to check that nothing further down depends on a local they are touching.

The concrete fault sits between the first and second jobs. Nothing asks whether the batch holds any event before the selection is built. The builder starts with `event_id IN (`, the loop adds nothing when `eve` is empty, and the closing bracket follows. The result is `event_id IN ()`, and `db.query` is called with it regardless.

SQLite accepts an empty list there and matches no rows, so today's result is correct. It is still an extension that standard SQL does not have, and it costs a statement and a cursor to learn something already known. An empty batch is probably common, since a loader of pending events is likely to run when nothing is waiting, so this is worth avoiding rather than merely untidy.

I want `apply` to keep the casts and then read as a summary: load the batch, return it if it is empty, otherwise load the metadata and attach it. Each stage becomes a private static method that takes what it needs as parameters. Static suits them because this object holds only `owner` and `argument` as plain `Object` fields, and the casts belong in the interface method, not scattered through helpers.

I considered only wrapping the query in a check on the size of `eve`. That cures the wasted read, but it adds another level of nesting to a body that is already too long, and the reader still has to work out that the rebuilding loop does nothing with an empty map. Returning early from a short `apply` makes the case obvious, and the split is what allows that method to be short.

Binding the ids as arguments instead of writing them into the text is another possibility. I leave it alone. The values come from `getTimestamp`, which is assigned to a `long`, so they are plain numbers, and binding would bring in a limit on the number of variables that the present text does not have. The selection for a non-empty batch therefore stays character for character what it is now.

Batch selection keeps its order: the context's own priority first, then the others as `Priority.values()` yields them. The limit is now read once into `batchLimit` instead of on every pass. That differs only if the configured value could change in the middle of a load; it is probably fixed, and one batch working to one limit is the more sensible reading anyway. The room left is still recomputed from the current size on each pass, and the loop still stops when it is zero or less.

Take a limit of 100 with 70 events loaded for the context's priority. Under the present lines `limit` is 100 minus 70, so the next priority may add up to 30. Under the new lines `remaining` is the same 30, passed to `loadEvents` in the same position. If those 30 arrive, the following pass computes 0 and breaks, exactly as before.

Now take an empty batch, where every `loadEvents` call returns an empty list. At present the selection becomes `event_id IN ()`, the query runs, the map presumably stays empty, and the empty list is returned. With the new lines `events.isEmpty()` is true straight after loading, and that same empty list is returned without any access to `event_metadata`. The caller receives the same value; only the query disappears.

For a batch with events 4 and 9, where only 9 has metadata, both versions send `event_id IN (4,9)`. The present loop finds no key for 4 and continues, then builds a new record for 9 and puts it in the same position. The new loop gets `null` for 4 and continues, and gets the set for 9 and replaces that element. The list is 4 then 9 either way, with 4 left as loaded.

The map deserves some care. Today it is raw and the loop casts what it reads to `Set<RowHandler.Metadata>`. I want the typed view, `Map<Long, Set<RowHandler.Metadata>>`, on the method that returns it and the one that consumes it. The variable given to the cursor handler stays a raw `HashMap`, because I have not checked how that constructor declares its parameter and a raw argument compiles as it does now. The unchecked conversion is confined to one method, with the warning suppressed there.

With the typed map, one `get` followed by a `null` test replaces `containsKey` and a second lookup. The two differ only if the handler stored a `null` set under a key: the old loop would throw while iterating, and the new one leaves the event as loaded. The handler presumably never does that, so I do not count it as a change anyone would meet. The keys still have to be boxed `Long` values, which is what `getTimestamp` already gives the lookup.

The attaching stage works on the list in place through `ListIterator.set`, so it returns nothing, and `apply` returns the list it loaded. I prefer that to building a second list: the present code already relies on in-place replacement to keep the batch order, and the comment saying so remains true. The class comment should mention that an empty batch skips the lookup, since that is now a deliberate part of what `apply` does.

A test should pin down three things. With no stored events, `apply` returns an empty list and issues no query against `event_metadata`. With events 4 and 9 and rows only for 9, the order holds, 9 carries its names and values, and 4 is untouched. With a small limit and events in several priorities, the context's priority comes first and the total never exceeds the limit. The last two should hold before and after the rework, which makes them the guard for it.

@@ -2,8 +2,9 @@
  * Serves as one two-object callback for four interfaces, and each method casts owner and argument
  * to the types it expects, so the pair given at construction must suit the method that will be
  * called. apply loads a batch of events for a context, tops it up from the other priorities and
- * attaches rows from event_metadata to the matching events. The other methods hand their results
- * to the UI thread or the main looper, or drop a pending request key.
+ * attaches rows from event_metadata to the matching events; an empty batch is returned without
+ * reading event_metadata. The other methods hand their results to the UI thread or the main
+ * looper, or drop a pending request key.
  */
 package app.callbacks2;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import requests.PendingRequests;
@@ -68,7 +70,24 @@
         EventContext context = (EventContext) argument;
         SQLiteDatabase db = (SQLiteDatabase) database;
 
-        List<EventRecord> eve = rowHandler.loadEvents(db, context, rowHandler.config.getBatchLimit());
+        List<EventRecord> events = loadBatch(rowHandler, db, context);
+
+        // Without events there are no ids to look up, so event_metadata is left alone.
+        if (events.isEmpty()) {
+            return events;
+        }
+
+        attachMetadata(events, loadMetadata(db, events));
+        return events;
+    }
+
+    /**
+     * Loads events of the context's own priority first and tops the batch up from the other
+     * priorities, never asking for more than the configured batch limit in total.
+     */
+    private static List<EventRecord> loadBatch(RowHandler rowHandler, SQLiteDatabase db, EventContext context) {
+        int batchLimit = rowHandler.config.getBatchLimit();
+        List<EventRecord> batch = rowHandler.loadEvents(db, context, batchLimit);
 
         // Fills the rest of the batch with events of the other priorities.
         for (Priority priority : Priority.values()) {
@@ -76,65 +95,85 @@
                 // The room left shrinks as events are added: with a batch limit of 100 and 70
                 // loaded, the next priority may add at most 30, and the loop stops once nothing is
                 // left.
-                int limit = rowHandler.config.getBatchLimit() - eve.size();
-                if (limit <= 0) {
+                int remaining = batchLimit - batch.size();
+                if (remaining <= 0) {
                     break;
                 }
 
-                eve.addAll(rowHandler.loadEvents(db, context.withPriority(priority), limit));
+                batch.addAll(rowHandler.loadEvents(db, context.withPriority(priority), remaining));
             }
         }
 
-        HashMap hashMap = new HashMap<>();
+        return batch;
+    }
 
+    /**
+     * Builds the selection that matches the metadata rows of the given events. The list must hold
+     * at least one event.
+     */
+    private static String eventIdSelection(List<EventRecord> events) {
         // The IN list joins each event's getTimestamp value with commas, so events 4 and 9 give
         // event_id IN (4,9).
         StringBuilder sb = new StringBuilder("event_id IN (");
 
-        for (int i = 0; i < eve.size(); i++) {
-            sb.append(eve.get(i).getTimestamp());
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(events.get(i).getTimestamp());
 
-            if (i < eve.size() - 1) {
+            if (i < events.size() - 1) {
                 sb.append(',');
             }
         }
 
         sb.append(')');
 
-        String string = "event_metadata";
-        String str2 = sb.toString();
+        return sb.toString();
+    }
 
-        String[] arrayOfString = {"event_id", "name", "value"};
+    /**
+     * Reads the event_metadata rows of the given events, keyed by the event timestamp. Events
+     * without rows have no entry in the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Set<RowHandler.Metadata>> loadMetadata(SQLiteDatabase db, List<EventRecord> events) {
+        String[] columns = {"event_id", "name", "value"};
+        String selection = eventIdSelection(events);
 
-        // The handler fills hashMap, which the loop below reads as sets of RowHandler.Metadata
-        // keyed by the event timestamp.
-        RowHandler.withCursor(db.query(string, arrayOfString, str2, null, null, null, null),
-                new androidx.core.view.inputmethod.a_2(hashMap));
+        // The handler fills the raw map with sets of RowHandler.Metadata keyed by the event
+        // timestamp, which is what the return type states.
+        HashMap metadataByEvent = new HashMap<>();
+        RowHandler.withCursor(db.query("event_metadata", columns, selection, null, null, null, null),
+                new androidx.core.view.inputmethod.a_2(metadataByEvent));
 
-        // Attaches the loaded metadata to the events that have any.
-        ListIterator<EventRecord> listIterator = eve.listIterator();
+        return metadataByEvent;
+    }
+
+    /**
+     * Replaces, within the given list, each event that has metadata by a copy that carries it.
+     */
+    private static void attachMetadata(List<EventRecord> events,
+                                       Map<Long, Set<RowHandler.Metadata>> metadataByEvent) {
+        ListIterator<EventRecord> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            EventRecord eventType3 = listIterator.next();
+            EventRecord event = listIterator.next();
+            Set<RowHandler.Metadata> eventMetadata = metadataByEvent.get(event.getTimestamp());
 
-            if (!hashMap.containsKey(eventType3.getTimestamp())) {
+            if (eventMetadata == null) {
                 continue;
             }
 
-            EventPayload.Builder aVar = eventType3.getPayload().toBuilder();
+            EventPayload.Builder builder = event.getPayload().toBuilder();
 
-            for (RowHandler.Metadata metadata : (Set<RowHandler.Metadata>) hashMap.get(eventType3.getTimestamp())) {
-                aVar.addMetadata(metadata.name, metadata.value);
+            for (RowHandler.Metadata metadata : eventMetadata) {
+                builder.addMetadata(metadata.name, metadata.value);
             }
 
-            long timestamp = eventType3.getTimestamp();
-            EventContext status = eventType3.getStatus();
-            EventPayload payload = aVar.build();
+            long timestamp = event.getTimestamp();
+            EventContext status = event.getStatus();
+            EventPayload payload = builder.build();
             // set replaces the element in place, so the list keeps its batch order and events
             // without metadata stay as loaded.
             listIterator.set(new AutoValue_EventRecord(timestamp, status, payload));
         }
-
-        return eve;
     }
 
     @Override
